The parsing helpers promise never to throw and to give 0 for bad text, but text holding a number too large for the target type still gives results that break callers. A count such as "3000000000" silently comes back as a large negative number. An amount such as "1e400", or a very long run of digits, comes back as infinity, and the money arithmetic and two-decimal formatting built on it then throw. On the cash-out screen that means a crash. Numbers outside a type's range should saturate at that type's largest finite value of the same sign. In-range input should behave exactly as today.

Every parsing helper except `compareVersion` funnels through the private `parse`, which trims the text and builds a `BigDecimal`. Returning `null` on empty or malformed text works well. The trouble starts after that. `toDouble`, `parseRatio` and `toNumber` each call the narrowing conversion on the `BigDecimal` with no check on its size. `BigDecimal` accepts any magnitude, including exponent notation such as "1e400". So whether the result is sane depends on how each narrowing behaves with a value that does not fit.

For `toNumber`, `intValue()` keeps only the low 32 bits of the whole part. "3000000000" today gives 3000000000 − 4294967296 = −1294967296. That is a negative count. In the transfer order screen the number goes straight into the request parameters as "changeHandsNum" or "selfMentionNum". A user who types too many digits sends a negative quantity instead of something the server can plainly reject as too large.

For `toDouble`, `doubleValue()` returns positive or negative infinity once the magnitude passes the largest finite double. "1e400" is enough, and so is any run of more than about 309 digits. The cash-out screen passes that result to `multiply`. `multiply` and `subtract` rebuild a `BigDecimal` from `Double.toString(a)`, which for infinity is the text "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on it. `format` does the same. So text that the class header says can never make it throw leads, one call later, to an uncaught exception on the money path. `parseRatio` has the same gap with `floatValue()`: "1e39" is already past the float range and gives infinity. The picture layout then divides one size by another, and infinity there turns into NaN or zero ratios.

The fix belongs in the parsing helpers, not in the arithmetic. `multiply`, `subtract` and `format` are fine as long as they receive finite values. Parsing is the one place where unbounded user or server text enters the class. I clamp the parsed `BigDecimal` to the target type's range before narrowing. I add finite bounds as constants: `Integer.MIN_VALUE`/`MAX_VALUE`, and plus or minus `Double.MAX_VALUE` and `Float.MAX_VALUE`. A small private `clamp` returns the nearer bound when the value lies outside. Building the double and float bounds with `new BigDecimal(double)` is exact, so each bound narrows back to exactly the largest finite value. A value at or below the float bound can only round down to a finite float, never up to infinity.

Another option is to treat out-of-range text as malformed and return 0. I prefer saturation, and the class itself points that way: `compareVersion` already answers `Integer.MAX_VALUE` when its digits overflow an int. A count typed as "99999999999" then stays "very large" rather than becoming 0 and slipping past a minimum check. In the recharge screen, a huge amount should not be reported as below `minRecharge`. With 0 it would be; with saturation it is not.

The examples change like this. `toNumber("3000000000")` goes from −1294967296 to 2147483647. `toNumber("-3000000000")` goes from the wrapped positive value to −2147483648. `toDouble("1e400")` goes from infinity to `Double.MAX_VALUE`. For the cash-out flow, `multiply(Double.MAX_VALUE, 0.05)` then stays finite, roughly 8.99e306, and so does the `subtract` after it. `format` therefore produces a long plain digit string instead of throwing. `parseRatio("1e39")` becomes `Float.MAX_VALUE` instead of infinity.

In-range input does not change. The comparison uses `compareTo`, which ignores scale. "12.5", "1080" and "3" are all inside the bounds and reach the same `doubleValue`, `floatValue` or `intValue` call as before. The rule that a decimal count is cut to its whole part also survives. "2147483647.9" is above the int bound, so it clamps to 2147483647, which is exactly what truncation gave before. "-2.7" still gives −2. Tiny magnitudes such as "1e-400" lie inside every range and still narrow to zero. Empty and malformed text still returns 0, 0f or 0d, because the `null` check comes first.

I also update the comments the new behaviour touches. The class header now says that numbers beyond a type's range saturate. The docs of `toDouble`, `parseRatio` and `toNumber` each state their cap, so callers know the result is always finite.

`multiply` and `subtract` could still overflow if handed two enormous finite doubles. No caller does that, and the values this class produces from text are now bounded, so I leave them alone. `compareVersion` already saturates and is out of scope.

A test should pin down several cases. `toNumber` of "3000000000" and "-3000000000" should hit the int bounds. `toDouble` of "1e400" and "-1e400" should give plus or minus `Double.MAX_VALUE`. `parseRatio("1e39")` should give `Float.MAX_VALUE`. `format(multiply(toDouble("1e400"), 0.05))` should return without throwing. The old in-range examples in the docs ("12.5", "1080", "3") should keep their current results.

@@ -6,11 +6,19 @@
 
 /**
  * Numbers typed by the user or sent by the server as text, and exact money arithmetic.
- * Parsing never throws: empty or malformed text gives 0.
+ * Parsing never throws: empty or malformed text gives 0, and a number beyond the range of the
+ * result type is capped at that type's largest finite value of the same sign.
  */
 public final class SizeHelper {
 
     private static final SizeHelper INSTANCE = new SizeHelper();
+
+    private static final BigDecimal MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
+    private static final BigDecimal MIN_DOUBLE = MAX_DOUBLE.negate();
+    private static final BigDecimal MAX_FLOAT = new BigDecimal(Float.MAX_VALUE);
+    private static final BigDecimal MIN_FLOAT = MAX_FLOAT.negate();
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private SizeHelper() {
     }
@@ -20,27 +28,39 @@
     }
 
     /**
-     * A decimal amount, e.g. "12.5" gives 12.5.
+     * A decimal amount, e.g. "12.5" gives 12.5. Text beyond the range of a double is capped at
+     * the largest finite double of the same sign, so the result can always be formatted.
      */
     public double toDouble(String text) {
         BigDecimal value = parse(text);
-        return value == null ? 0d : value.doubleValue();
+        if (value == null) {
+            return 0d;
+        }
+        return clamp(value, MIN_DOUBLE, MAX_DOUBLE).doubleValue();
     }
 
     /**
-     * A size such as an image width, e.g. "1080" gives 1080f.
+     * A size such as an image width, e.g. "1080" gives 1080f. Text beyond the range of a float
+     * is capped at the largest finite float of the same sign.
      */
     public float parseRatio(String text) {
         BigDecimal value = parse(text);
-        return value == null ? 0f : value.floatValue();
+        if (value == null) {
+            return 0f;
+        }
+        return clamp(value, MIN_FLOAT, MAX_FLOAT).floatValue();
     }
 
     /**
-     * A whole count, e.g. "3" gives 3; a decimal is cut to its whole part.
+     * A whole count, e.g. "3" gives 3; a decimal is cut to its whole part. Text beyond the range
+     * of an int gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public int toNumber(String text) {
         BigDecimal value = parse(text);
-        return value == null ? 0 : value.intValue();
+        if (value == null) {
+            return 0;
+        }
+        return clamp(value, MIN_INT, MAX_INT).intValue();
     }
 
     public double multiply(double a, double b) {
@@ -91,4 +111,17 @@
             return null;
         }
     }
+
+    /**
+     * The value itself when it lies within [min, max], otherwise the nearer bound.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        return value;
+    }
 }
